Events recorded through the ad API client always carry the clock reading from the moment the request is built. An event that happened earlier, for instance one held back until the network returned, is therefore reported as if it had just occurred, which distorts impression and click timing. Callers should be able to state when an event actually happened, while existing calls keep behaving as they do today.

Today recordEvent fills the time field of InvokeInput with System.currentTimeMillis() while it builds the input. For an event that is sent as soon as it happens, that is close enough. For one that is sent later it is wrong, and neither recordEvent nor logEvent has a parameter through which the caller could correct it. The field already exists in the input and already holds epoch milliseconds, so what is missing is only a way for the caller to supply the value.

I add an optional trailing parameter, occurredAt, to both functions. It has to be on logEvent too, because logEvent only joins the ids and hands over to recordEvent; without it, anyone using the AdEvent form would have to rebuild the "@" joined string to get at the time. The alternative of putting the time into the params string would alter what the server receives as the value, so I leave that alone. I make the parameter a nullable Long with a null default instead of defaulting it to System.currentTimeMillis(). That keeps the clock reading exactly where it is now, inside the construction of the input, and lets a caller that may or may not know the time pass null along without branching.

Take an event that happens at 1700000000000 and is sent 90 seconds later. Under the present lines the input carries 1700000090000, and the real moment is lost. With occurredAt set to 1700000000000 the input carries 1700000000000. A call such as recordEvent("click", "a1@u9") still compiles, passes no time, and gets the clock reading as before. The rest of the program reaches this class through the internal apiClient() accessor on AdropSdk, and ordinary calls made through it with the existing arguments need no change.

Zero and negative values need a decision. A time read back from storage that was never set probably arrives as 0, and sending it would date the event to 1970. I treat anything not above zero as unknown and use the current time instead, so occurredAt = 0 gives the same result as null. I do not clamp times that lie ahead of the clock: the device clock may have been moved back since the event, and replacing the caller's value would then be a guess. The mutation is built once from this input, so sending that same mutation again carries the same time.

A test should pin down four cases on the time in the input: a positive occurredAt arrives unchanged, null and 0 both give a value between clock readings taken before and after the call, and logEvent forwards its occurredAt rather than dropping it. It should also check that the key and the joined value are the same with and without a supplied time, since only the time is meant to vary.

@@ -87,8 +87,17 @@
         return apiClient.executeWithRetry(apiClient.getClient(1).query(query))
     }
 
-    /** 이벤트 로깅 (비어 있지 않은 매개변수를 '@'로 연결) */
-    suspend fun logEvent(event: AdEvent, adId: String?, unitId: String?): Boolean {
+    /**
+     * 이벤트 로깅 (비어 있지 않은 매개변수를 '@'로 연결)
+     *
+     * @param occurredAt 이벤트가 실제로 발생한 시각 (epoch ms), 생략하면 현재 시각
+     */
+    suspend fun logEvent(
+        event: AdEvent,
+        adId: String?,
+        unitId: String?,
+        occurredAt: Long? = null
+    ): Boolean {
         val eventName = event.name
         // Nulls and blank strings are dropped before joining: adId "a1" with unitId "u9" gives
         // "a1@u9", with unitId " " gives "a1", and both null gives an empty string, which is still
@@ -96,17 +105,27 @@
         val eventData = listOfNotNull(adId, unitId)
                 .filter { it.isNotBlank() }
                 .joinToString("@")
-        return recordEvent(eventName, eventData)
+        return recordEvent(eventName, eventData, occurredAt)
     }
 
-    /** 이벤트 로깅 (응답이 없으면 fallback 클라이언트로 재요청) */
-    suspend fun recordEvent(method: String, params: String?): Boolean {
+    /**
+     * 이벤트 로깅 (응답이 없으면 fallback 클라이언트로 재요청)
+     *
+     * @param occurredAt 이벤트가 실제로 발생한 시각 (epoch ms), 생략하면 현재 시각
+     */
+    suspend fun recordEvent(
+        method: String,
+        params: String?,
+        occurredAt: Long? = null
+    ): Boolean {
         val config = AdropSdk.getInstance().configStore()
         val input = InvokeInput(
             uid = config.uid,
             key = method,
             value = Optional.present(params),
-            time = System.currentTimeMillis()
+            // Zero or a negative value means the time is unknown, so the current time is sent, as
+            // it is when no time is given.
+            time = occurredAt?.takeIf { it > 0L } ?: System.currentTimeMillis()
         )
         val mutation = RecordEventMutation(Optional.present(input))
         val response = apiClient.executeWithRetry(apiClient.getClient(4).mutation(mutation))
